The category picker reports its answer only as a bare index under a string key. Each caller has to repeat the key text, check both the request and result codes, and then look the index up in its own copy of the list. If that copy has changed while the picker was open, the index points at the wrong category. The picker should also return the chosen category itself, and the intent keys should be defined in one place. Callers also need a simple way to read the answer in onActivityResult that returns nothing when the user backed out.

Today the page takes a list of categories and a current position from its intent. It shows them in a three-column grid, and on a tap it calls setResult with RESULT_CODE and an intent holding only the tapped position under the literal key "TRANSMIT_POSITION". The same key string appears in three places: where initData reads it, where the tap handler writes it, and where startForResult puts it. "TRANSMIT_LIST" appears twice. Nothing ties these literals together except careful copying.

The comment on REQUEST_CODE says a caller checks both codes before reading the position extra. So every caller has to rebuild the same protocol in its onActivityResult: compare the request code, compare the result code, pull the int out under the right key, then map it back onto the list it sent. The one known caller passes vpContent.getCurrentItem() as the position along with its categories. It probably maps the returned index back onto its pager in the same way. This only works as long as the caller's list still has the same order as the list the picker was given.

The tap handler's own comment states that assumption: the position indexes the same list the caller passed in. The picker has the real entity at hand at that moment, in newsTypes, so there is no reason to make the caller reconstruct it. I want the result to carry the tapped DataBean as well as the position. Because startForResult already sends the list with putParcelableArrayListExtra, DataBean must be Parcelable, so putting one item into the result intent needs nothing new.

I also want the key strings defined once, as public constants, so the reading and writing sides cannot drift apart and a caller can refer to them. The values must stay exactly "TRANSMIT_LIST" and "TRANSMIT_POSITION". A caller or a test that builds its own intent, like the test that launches the activity with a prepared intent, may use the literal texts, and changing them would break that silently. The new category key is "TRANSMIT_CATEGORY", which follows the same naming pattern.

For reading the answer, I considered leaving callers to call getIntExtra themselves and only adding the new key. That still leaves every caller to get the two-code check right. Instead I add three static methods beside startForResult. isSelectionResult checks that the request code is REQUEST_CODE, the result code is RESULT_CODE, and data is present. getSelectedPosition returns the position or -1. getSelectedCategory returns the entity or null. The -1 matches the default initData already uses for a missing position, so "no choice" means the same thing on both sides of the page.

The data-present check is not a generic null guard. It is part of the result contract. The back button's handler only calls finish, so the activity ends with the platform's cancelled result and no intent, and onActivityResult receives null data. That case is excluded anyway because RESULT_CODE will not match. Still, testing data directly keeps the helpers safe if they are ever called with the right codes but no data.

Here is a concrete case: a caller passes three categories with selectedPosition 0, and the user taps the third cell. Today the result is code 1002 with an intent holding TRANSMIT_POSITION = 2, and the caller has to know to index its list at 2. After the change, the result is still code 1002 and TRANSMIT_POSITION is still 2. TRANSMIT_CATEGORY now also holds the third DataBean. getSelectedPosition(1001, 1002, data) gives 2, and getSelectedCategory with the same arguments gives that entity.

A second case: the user opens the picker and presses back. The result code is the cancelled code, not 1002, and data is null. isSelectionResult is false, getSelectedPosition gives -1 and getSelectedCategory gives null. A caller that already handles "no position" as -1 behaves exactly as before.

Nothing a current caller relies on changes. The result code is the same, the position extra keeps its key and value, and startForResult keeps its signature and puts the same two extras under the same texts. start(Context) still opens the page with no extras. In that case newsTypes stays null, no adapter is set and no tap can happen, so the new lookup in the tap handler never runs on a null list. In the tap handler the position comes from the adapter that was filled with newsTypes via setNewData, so newsTypes.get(position) indexes within bounds.

I keep the highlight logic in fillItem as it is. It compares the adapter position with selectedPosition, and that field is still read from the same key, now through the constant, so the highlighted cell does not move.

Several comments become inaccurate and need rewriting. The file header says the page returns the tapped position; it will return the position and the category, and it should mention the helpers. The REQUEST_CODE comment tells callers to check both codes themselves; it should point them to the helpers, which do that check. The tap handler's comment about looking the category up in the caller's own copy should explain that the entity now travels with the result for callers whose copy may differ.

I add no new import. Intent is already imported. getParcelableExtra is generic over Parcelable, so its result can be returned directly as a DataBean. The tap handler passes the DataBean to putExtra, which resolves to the Parcelable overload. The constants go next to REQUEST_CODE and RESULT_CODE so the whole result protocol reads in one place.

A test should pin down four things. Tapping index 2 of a three-item list finishes with RESULT_CODE and an intent whose position extra is 2 under the literal "TRANSMIT_POSITION" and whose category extra equals the third item. getSelectedPosition and getSelectedCategory return 2 and that item for REQUEST_CODE, RESULT_CODE and that intent. Both return -1 and null when the request code differs, when the result code is the cancelled one, or when data is null. The constant values equal the old literal keys, so intents built by hand still work.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column grid of news categories handed in by the caller, highlights the one at the
- * given position, and returns the tapped position as the activity result. A caller starts it
- * through startForResult, which puts the list and the current position into the intent. initData
- * reads them back and fills the adapter. On a tap it sets RESULT_CODE with the new position and
- * finishes. The adapter compares each row's adapter position with the selectedPosition field to
- * choose between the highlighted and plain styles.
+ * given position, and returns the tapped position together with the tapped category as the
+ * activity result. A caller starts it through startForResult, which puts the list and the current
+ * position into the intent under EXTRA_LIST and EXTRA_POSITION. initData reads them back and fills
+ * the adapter. On a tap it sets RESULT_CODE with the new position and the category at that
+ * position and finishes. A caller reads the answer in onActivityResult through getSelectedPosition
+ * and getSelectedCategory, which check the request and result codes first. The adapter compares
+ * each row's adapter position with the selectedPosition field to choose between the highlighted and
+ * plain styles.
  */
 package com.example.administrator.livezhengren.project.extra.activity;
 
@@ -39,11 +42,21 @@
     RecyclerView  rvContent;
 
     /**
-     * Request code used by startForResult; the result comes back with RESULT_CODE, so a caller
-     * checks both before reading the position extra.
+     * Request code used by startForResult; the result comes back with RESULT_CODE. The helpers
+     * getSelectedPosition and getSelectedCategory check both before reading the result extras.
      */
     public static final    int REQUEST_CODE = 1001;
     public static final    int RESULT_CODE  = 1002;
+
+    /**
+     * Intent keys of the picker. The caller's list and current position travel in EXTRA_LIST and
+     * EXTRA_POSITION; the result carries the tapped position in EXTRA_POSITION and the tapped
+     * category itself in EXTRA_CATEGORY. The key texts stay as they are so callers that read the
+     * position by its literal key keep working.
+     */
+    public static final String EXTRA_LIST     = "TRANSMIT_LIST";
+    public static final String EXTRA_POSITION = "TRANSMIT_POSITION";
+    public static final String EXTRA_CATEGORY = "TRANSMIT_CATEGORY";
 
     ArrayList<ResponseNewsCategoryEntity.DataBean> newsTypes;
     int selectedPosition;
@@ -60,10 +73,10 @@
         //设置状态栏的文字颜色
         MingToolStatusBarHelper.setStatusBarLightMode(this);
         Intent intent = getIntent();
-        newsTypes = intent.getParcelableArrayListExtra("TRANSMIT_LIST");
+        newsTypes = intent.getParcelableArrayListExtra(EXTRA_LIST);
         // A missing position gives -1, which matches no adapter position, so no item is
         // highlighted.
-        selectedPosition = intent.getIntExtra("TRANSMIT_POSITION", -1);
+        selectedPosition = intent.getIntExtra(EXTRA_POSITION, -1);
 
         // When launched through start the intent has no list extra, so the grid is never set up
         // and no result can be returned.
@@ -77,9 +90,12 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent();
-                    // The tapped position indexes the same list the caller passed in, so the
-                    // caller can look the category up in its own copy.
-                    intent.putExtra("TRANSMIT_POSITION", position);
+                    // The tapped position indexes the same list the caller passed in, so a caller
+                    // that keeps its own copy can still look the category up by index; the
+                    // category is sent along as well for callers that no longer hold the list
+                    // or whose copy may have changed while the picker was open.
+                    intent.putExtra(EXTRA_POSITION, position);
+                    intent.putExtra(EXTRA_CATEGORY, newsTypes.get(position));
                     setResult(RESULT_CODE, intent);
                     finish();
                 }
@@ -134,8 +150,39 @@
 
     public static void startForResult(Activity context, ArrayList<ResponseNewsCategoryEntity.DataBean> newsTypes, int selectedPosition) {
         Intent intent = new Intent(context, NewsTypeActivity.class);
-        intent.putParcelableArrayListExtra("TRANSMIT_LIST", newsTypes);
-        intent.putExtra("TRANSMIT_POSITION", selectedPosition);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, newsTypes);
+        intent.putExtra(EXTRA_POSITION, selectedPosition);
         context.startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     * Tells whether an onActivityResult call carries a choice made on this page: the request code
+     * must be REQUEST_CODE, the result code RESULT_CODE and the data present. Leaving through the
+     * back button finishes without a result, so it is not counted as a choice.
+     */
+    public static boolean isSelectionResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_CODE && data != null;
+    }
+
+    /**
+     * Returns the tapped position from an onActivityResult call, or -1 when the call is not a
+     * choice made on this page. The position indexes the list passed to startForResult.
+     */
+    public static int getSelectedPosition(int requestCode, int resultCode, Intent data) {
+        if(!isSelectionResult(requestCode, resultCode, data)){
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    /**
+     * Returns the tapped category from an onActivityResult call, or null when the call is not a
+     * choice made on this page.
+     */
+    public static ResponseNewsCategoryEntity.DataBean getSelectedCategory(int requestCode, int resultCode, Intent data) {
+        if(!isSelectionResult(requestCode, resultCode, data)){
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_CATEGORY);
+    }
 }
